The operator picker always offers all four operators, and callers cannot narrow that list. The only thing a caller can change today is the description, through the "dialogText" argument. Some flows need to offer fewer operators, for example when one operator cannot be linked from that screen. In those flows the user currently sees options that lead nowhere.

Callers should be able to pass an "operators" argument listing the operators to offer; options not in that list should not appear. Creating the dialog with these arguments should be simple.

When the argument is missing or empty, nothing should change: all four options appear. The same applies when the list names no known operator, so the picker is never left empty.

Right now onCreate reads only one argument, "dialogText", into a field. It falls back to an empty string when that key is absent and leaves the field null when there are no arguments at all. onCreateView then confirms that all thirteen child views exist, wires the four option TextViews to onClick, and styles them with their backgrounds and upper-cased labels. It sets the title and description and returns the root. No branch hides any option. Whatever a caller puts in the arguments, the user sees meo, nos, nowo and vodafone. onClick maps each button id to its fixed operator string and hands that string to selectOperator.

The need comes from the dialog's own job. It is the one place that asks the user to pick a telco, so it is also the right place to decide which telcos are on offer. Today a caller that wants a subset has no option except to build a different dialog.

I want a new optional argument under the key "operators", holding a string array list. The values are the same operator strings onClick already sends. onCreate reads it into a new public field, enabledOperators, inside the existing getArguments() null check, right next to dialogText. When the key is absent, getStringArrayList returns null. When there are no arguments, the field is never assigned. In both cases the field is null, and the filter treats null as "show everything".

The filtering runs in onCreateView after the four options are styled and just before the title is set. At that point the nested lookup chain has proved that every option's ConstraintLayout exists. So a helper can fetch each layout again with ViewBindings.findChildViewById and set it to VISIBLE or GONE, depending on whether its operator string is in the list. I hide the layout rather than the TextView so the option's container collapses completely instead of leaving an empty, padded row. The chain's comment says the layout containers are only checked for presence and are not kept. I considered keeping them in locals, but that would mean touching four separate levels of the nested chain. Looking them up a second time is cheap and keeps the chain as it is. Because the views are already known to exist, the helper needs no null branch.

There are three edge cases, and they all come down to never showing an empty picker. A null list and an empty list both return early, so behaviour matches today. A non-empty list that names none of "meo", "nos", "nowo" or "vodafone" also returns early and shows all four. I prefer that to throwing or showing nothing, because the dialog would otherwise offer the user only a dismissal. A list with some unknown entries next to known ones simply ignores the unknown ones. Matching is exact and case-sensitive, the same as the strings onClick sends, so "NOS" does not count as "nos".

onClick needs no change. A view set to GONE receives no clicks, so a hidden operator cannot reach selectOperator. The comment on onClick, which says an unmatched id does nothing, stays true.

To make the argument easy to pass, I add a static newInstance(operators, dialogText). It creates the dialog, builds a Bundle, puts each value only when it is non-null, and sets the arguments. Skipping nulls matters for dialogText: an absent key already resolves to "" in onCreate and then to the localized description in onCreateView. So passing null for either parameter keeps today's default. Existing code constructs the dialog with new TelcoOperatorDialog() and shows it with "genericDialogTag". That path sets no arguments, so enabledOperators stays null and those dialogs look exactly as before. The factory is purely additive, and show, onDismiss and the static isShowing flag are untouched. The new field is public like the others, so tests can inspect it, and it is an instance field, so unlike isShowing it needs no reset between tests.

The file header opens by saying the dialog shows a picker with four operator options, which will no longer always be true. I reword it to say "up to four" and add a sentence on the "operators" argument and its fallback. The new field and the factory signature need java.util.ArrayList, so that import comes in too.

Two worked inputs. Suppose a caller passes operators ["nos", "vodafone"]. Today the argument is never read, and all four layouts stay visible. With the change, the first and third option layouts (meo and nowo) become GONE, the second and fourth stay VISIBLE, and tapping the fourth still posts "vodafone". Now suppose the caller passes ["orange"]. Today all four show. With the change, all four still show, because no entry matches a known operator and the filter returns before touching visibility.

A test should cover the following. With no arguments, all four option layouts are VISIBLE. With ["nos", "vodafone"], the first and third layouts are GONE. An empty list and a list of only unknown names both leave all four visible. newInstance with a null dialogText still produces the localized description. A click on a visible option still posts its operator string through telcoOperatorEvent.

@@ -1,10 +1,12 @@
 /*
- * Shows a picker with four operator options. onCreateView inflates the layout, checks that each
+ * Shows a picker with up to four operator options. onCreateView inflates the layout, checks that each
  * expected child view exists, styles the options with upper-cased localized labels, and fills in
  * the title and description. A click on one of the four button ids maps to a fixed operator
  * string. selectOperator wraps that string in an AddAccountTelcoEvent, posts it through the view
  * model's telcoOperatorEvent and then dismisses. A static isShowing flag is set after a successful
  * show and cleared in onDismiss, and show reads it to skip calls made with two specific tags.
+ * An optional "operators" argument limits which options are shown; when it is absent, empty or
+ * names no known operator, all four are shown.
  */
 package app.dialog;
 
@@ -32,6 +34,8 @@
 
 import pt.dreamia.pandaplus.R;
 
+import java.util.ArrayList;
+
 public class TelcoOperatorDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Assigned only once onCreateView has found every required view, so it is null before the view
@@ -53,6 +57,29 @@
      * until onDismiss.
      */
     public static boolean isShowing = false;
+    /**
+     * Operators to offer, read from the "operators" argument. Null when the argument or the
+     * arguments are absent, in which case all four options are shown.
+     */
+    public ArrayList<String> enabledOperators;
+
+    /**
+     * Builds a dialog that offers only the given operators ("meo", "nos", "nowo", "vodafone") and
+     * shows dialogText as its description. Either parameter may be null to keep the default: all
+     * four operators and the localized description.
+     */
+    public static TelcoOperatorDialog newInstance(ArrayList<String> operators, String dialogText) {
+        TelcoOperatorDialog dialog = new TelcoOperatorDialog();
+        Bundle args = new Bundle();
+        if (operators != null) {
+            args.putStringArrayList("operators", operators);
+        }
+        if (dialogText != null) {
+            args.putString("dialogText", dialogText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,7 @@
         // the same as an empty string.
         if (getArguments() != null) {
             dialogText = getArguments().getString("dialogText", "");
+            enabledOperators = getArguments().getStringArrayList("operators");
         }
         // Turns on HiAnalytics logging and obtains its instance for the host activity; the
         // returned instance is not kept.
@@ -146,6 +174,10 @@
                                                             ((TextView) binding.sixthView).setText(ContentUtils.getLocalizedString(((TextView) binding.sixthView).getContext(), "APP_ASSOCIATE_OPERATOR_VODAFONE", R.string.APP_ASSOCIATE_OPERATOR_VODAFONE).toUpperCase());
                                                             ((TextView) binding.sixthView).setTextColor(ContextCompat.getColor(((TextView) binding.sixthView).getContext(), R.color.text_inverse_01));
 
+                                                            // Collapses the options the caller did not ask for;
+                                                            // every layout is known to exist at this point.
+                                                            applyOperatorFilter(root);
+
                                                             ((TextView) binding.ninthView).setText(title);
                                                             // Covers both a missing argument and an explicit
                                                             // empty string; any non-empty argument is shown
@@ -178,6 +210,30 @@
     }
 
     /**
+     * Hides every option whose operator is not in enabledOperators by collapsing its button
+     * layout. A null or empty list, or one naming no known operator, leaves all four visible so
+     * the picker is never empty.
+     */
+    private void applyOperatorFilter(View root) {
+        if (enabledOperators == null || enabledOperators.isEmpty()) {
+            return;
+        }
+        if (!enabledOperators.contains("meo") && !enabledOperators.contains("nos")
+                && !enabledOperators.contains("nowo") && !enabledOperators.contains("vodafone")) {
+            return;
+        }
+        setOptionVisible(root, R.id.genericDialogFirstButtonLayout, "meo");
+        setOptionVisible(root, R.id.genericDialogSecondButtonLayout, "nos");
+        setOptionVisible(root, R.id.genericDialogThirdButtonLayout, "nowo");
+        setOptionVisible(root, R.id.genericDialogFourthButtonLayout, "vodafone");
+    }
+
+    private void setOptionVisible(View root, int layoutId, String operator) {
+        View optionLayout = ViewBindings.findChildViewById(root, layoutId);
+        optionLayout.setVisibility(enabledOperators.contains(operator) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call builds a new event, sets only its operator field and posts it before dismissing,
      * so the event is out before onDismiss clears isShowing.
      */
